The analytics opt-out test spells the same steps out more than once. It starts the launcher in a fresh process twice, opens and leaves the contact section twice, and writes a stale "ENABLE_ANALYTICS" flag twice. It also looks the analytics checkbox up twice in two different ways. That makes the scenario hard to read.

Worse, the shared tracker is put back to opted in only on the test's last line. If any check fails first, the tracker stays opted out and can spoil later tests in the same run.

Please simplify the test so each step is written once, and make the tracker reset run whatever the outcome. Every current check must stay.

The test walks through the whole opt-out story in one method. First it clears the tracker's appContext by reflection through newProcess and starts MivorioHomeActivity, then checks that the default uncaught exception handler is an ExceptionReporter. Next it opens and stops Contact5665 and expects at least two new Analytics log lines. After that it opens the preferences, unchecks the box through its listener, and runs the section again to see no new lines. Finally it writes a stale true flag, restarts, and checks that the flag and the box both come out false.

Several of those steps appear twice in nearly identical form. The "new process, then launcher" pair shows up at the start and again before the isAnalyticsEnabled check. The section run, Robolectric.buildActivity(Contact5665.class).setup().stop(), is written twice. The stale-flag write through PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ENABLE_ANALYTICS", true).commit() is also written twice. The preferences activity is built and its checkbox found twice. The first time the result goes into a local box, and the second time a cast is inlined into an assertFalse. The duplication hides the story the header comment tells: start, section, opt out, section, restart.

The second weakness is more than style. AnalyticsTracker is a singleton, and the test opts it out through the preference listener. The call AnalyticsTracker.getInstance().setOptOut(false) that undoes this is the last statement of the method. If any of the seven asserts in between fails, that statement never runs. Any later test in the same JVM then meets a tracker that drops every hit. Such a failure would be confusing because it would show up in a test that has nothing to do with opting out.

I plan to pull each repeated step into a small static helper, alongside the existing hits and newProcess. startApp combines newProcess with the launcher start. openAndLeaveSection runs the contact section through start and stop. openAnalyticsBox builds the preferences activity and returns its "ENABLE_ANALYTICS" CheckBoxPreference. storeEnabledFlag writes the stale true value. The reset moves into an @After method named optBackIn, so JUnit runs it after the test whether it passes or fails. That needs one new import, org.junit.After. The test method then reads as the scenario itself, and no call it makes is changed in order or argument.

I could have turned the whole thing into several tests with a shared @Before that runs startApp. I am not doing that. The later steps rely on state the earlier ones leave behind: the tracker opted out by the listener, the hit count, and the stored preference. Splitting would either repeat the setup in each test or change what is being tested. Another option is wrapping the body in try/finally. That works, but it buries the reset at the bottom of a long block, while @After states the intent next to the other helpers and keeps the test body flat.

Every assertion stays exactly as it is. The handler check, the "a view and the empty event reach the tracker" check with hits() >= before + 2, the assertEquals(before, hits()) after opting out, the assertFalse on isAnalyticsEnabled, and the final assertFalse on isChecked all keep their messages and comparisons. Only where their inputs come from changes. In the last check, openAnalyticsBox().isChecked() replaces the inline cast. It calls the same findPreference with the same key and reads the same activity setup, so the result is the same.

Some examples. Say the hit count is 4 before the first section run. Today the section adds its view and event, hits() gives at least 6, and the check passes. With the helper, the same call sequence gives the same 6. Now say the checkbox listener stops opting the tracker out. Today assertEquals(before, hits()) fails with, say, 8 expected and 10 actual, and the tracker may be left in whatever state the listener put it in. Under the new lines the same failure is reported, but optBackIn still runs setOptOut(false), so the next test starts from an opted-in tracker.

One edge case needs checking. If starting the launcher itself throws, optBackIn runs while the tracker's appContext is still null from newProcess. Since setOptOut is called directly on the singleton, it probably does not depend on appContext, but that still has to be checked in AnalyticsTracker. When the test passes, the reset runs at the same point relative to the asserts as before: after the last one.

Nothing outside this test refers to it, so the new helpers can stay package-private statics like hits and newProcess. The header comment still describes the scenario correctly. The comment that explained the final reset moves into optBackIn, with a note that it now also covers failures.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,36 +44,59 @@
         appContext.set(AnalyticsTracker.getInstance(), null);
     }
 
+    /** Starts the launcher as in a new process, which sets the tracker up again. */
+    static void startApp() throws Exception {
+        newProcess();
+        Robolectric.buildActivity(MivorioHomeActivity.class).setup();
+    }
+
+    /** Opens a section and leaves it again, so its start and stop go to the tracker. */
+    static void openAndLeaveSection() {
+        Robolectric.buildActivity(Contact5665.class).setup().stop();
+    }
+
+    /** Opens the preferences and returns the analytics box they show. */
+    static CheckBoxPreference openAnalyticsBox() {
+        MivorioPreferencesActivity prefs = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup().get();
+        return (CheckBoxPreference) prefs.findPreference("ENABLE_ANALYTICS");
+    }
+
+    /** Stores the analytics flag as enabled, whatever the tracker holds. */
+    static void storeEnabledFlag(Context app) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ENABLE_ANALYTICS", true).commit();
+    }
+
+    @After
+    public void optBackIn() {
+        // Puts the shared tracker back to opted in, the state it had at the start of the test,
+        // also when a check in the test fails.
+        AnalyticsTracker.getInstance().setOptOut(false);
+    }
+
     @Test
     public void optingOutStopsHitsAndTheNextStartStoresIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        newProcess();
-        Robolectric.buildActivity(MivorioHomeActivity.class).setup();
+        startApp();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionReporter);
         int before = hits();
-        Robolectric.buildActivity(Contact5665.class).setup().stop();
+        openAndLeaveSection();
         assertTrue("a view and the empty event reach the tracker", hits() >= before + 2);
 
-        MivorioPreferencesActivity prefs = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup().get();
-        CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference("ENABLE_ANALYTICS");
+        CheckBoxPreference box = openAnalyticsBox();
         assertTrue(box.isChecked());
         // unchecking it, as a tap does
         assertTrue(box.getOnPreferenceChangeListener().onPreferenceChange(box, false));
         box.setChecked(false);
         before = hits();
-        Robolectric.buildActivity(Contact5665.class).setup().stop();
+        openAndLeaveSection();
         assertEquals(before, hits());
 
         // the stored flag is stale; the next start takes the tracker's opt-out into it
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ENABLE_ANALYTICS", true).commit();
-        newProcess();
-        Robolectric.buildActivity(MivorioHomeActivity.class).setup();
+        storeEnabledFlag(app);
+        startApp();
         assertFalse(Analytics.isAnalyticsEnabled(app));
         // and opening the preferences again shows the box unchecked through PrefSyncListener
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ENABLE_ANALYTICS", true).commit();
-        prefs = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup().get();
-        assertFalse(((CheckBoxPreference) prefs.findPreference("ENABLE_ANALYTICS")).isChecked());
-        // Puts the shared tracker back to opted in, the state it had at the start of the test.
-        AnalyticsTracker.getInstance().setOptOut(false);
+        storeEnabledFlag(app);
+        assertFalse(openAnalyticsBox().isChecked());
     }
 }
